The vertical applicant list inflates rows that carry "yes" and "no" labels, but nothing ever happens when a user taps them, because the adapter binds data only. A screen that shows this list cannot let the organiser accept or turn down an applicant from the row itself. It has to switch to a different adapter instead. I want the screen to be able to pass in an optional handler that is told which applicant's yes or no was tapped. Screens that pass nothing must behave exactly as they do now, and the existing single-argument construction must keep working.

Today getView inflates list_item_vitical_item and looks up tv_yes and tv_no into the ViewHolder, then never touches them again. The row ends up with two labels whose look comes only from the layout and which have no behaviour. The file's own header says it "attaches no click handling", and it points to a separate handling adapter for its avatar and name fallbacks. This one cannot be reused by a screen that only wants to react to the two labels. The position parameter of getView is already declared final, which is what an inline click handler would need, but no handler uses it.

What I want is optional. When no handler is given, the adapter must do exactly what it does now. The activity builds it as new VertivalApplyUserListAdataper(applyDatas) and later reads getCount(). So the one-argument constructor stays, and it delegates to a new two-argument constructor with a null handler. I also add a setter, so a screen can attach or detach the handler after construction. The setter calls notifyDataSetChanged so that rows already on screen pick up the change on their next bind.

The callback shape is a small nested interface with two methods, onAccept and onReject. Each receives the row position and the ApplyData at that position. I prefer two methods to one method with a boolean, because a call site then reads as what it means. Handing over the ApplyData as well spares every caller from indexing the list again. The position is still passed because a caller that removes the entry will want it for its own bookkeeping.

The main trap is recycling. If I wired an anonymous listener that captured getView's position, I would have to rebuild both listeners on every bind, or they would go stale. A row inflated for position 0 and later reused for position 5 would still report 0. So I store the current position in the ViewHolder on every bind. The listeners are created once per holder, and at tap time they read viewHolder.position. This adds two fields to the ViewHolder: the position and a flag saying whether the labels have been wired.

The second trap is keeping the no-handler case identical. On Android, setOnClickListener makes a view clickable even when the listener passed is null. Calling it on every bind just to clear listeners would therefore turn tv_yes and tv_no into touch targets that swallow taps in rows where nothing is attached. To avoid that, the binding helper touches the labels only in two cases. The first is when a handler exists and the holder has not been wired yet. The second is when the handler is gone and the holder was wired earlier. In the second case it clears the listeners and calls setClickable(false). A row that has never seen a handler keeps exactly the state it was inflated with.

That undo path has one known cost. If the layout itself marked those labels clickable, detaching a handler leaves them non-clickable rather than restoring the layout's setting. This only happens after a caller first attached and then detached a handler, which is not how any screen uses the adapter today. I accept it rather than snapshotting view state into the holder.

The dispatch happens in a private helper. It re-checks that a handler is still set and that the stored position lies within 0 and applyDatas.size() minus one before it reads the list. The list is kept by reference, as the header says, and the activity probably mutates it while rows are still on screen. A tap that lands between a shrink of the list and the next notifyDataSetChanged could otherwise read past the end. In that window the helper drops the tap rather than guessing.

Here is one example. Take a list of two entries where entry 1 has nickname "A" and level 2, and the screen passes a handler. Under the present lines, tapping tv_yes on row 1 does nothing, and the row shows "A" with image level 2. Under the new lines the row looks the same, and the tap calls onAccept(1, applyDatas.get(1)). Tapping tv_no on the same row calls onReject(1, the same entry). Now say the view for row 0 is recycled for row 1 after scrolling. The holder's stored position becomes 1 during that bind, so a tap reports 1, not 0.

Here is another. The same two-entry list is built with the one-argument constructor. Under both the present and the new lines, the two labels are left as inflated and taps on them do nothing. The binding helper sees a null handler and an unwired holder and returns without touching them.

Everything else in getView stays as it is. That covers the level badge switch, the position 0 image level, the avatar fallback to the fixed drawable URI, the "用户ID：" title fallback and the issign visibility. I insert the binding call just before return convertView, after all of that. I also rewrite the file header, because its claim that the adapter attaches no click handling and only binds data becomes false once a handler can be passed.

I considered wiring the listeners inside the convertView==null branch instead, since that runs once per inflated row. But at that point I would have to decide clickability before knowing whether a handler will ever be set. The setter could also change the answer later. Doing it lazily in a helper called on every bind, guarded by the holder's flag, covers attach, detach and re-attach with a single code path.

A test should pin down the following. With no handler, the labels' clickable state and listeners are unchanged after getView. With a handler, a tap on tv_yes or tv_no calls onAccept or onReject with the bound position and that entry. After a recycled view is rebound to another position, a tap reports the new position. After the handler is cleared through the setter and the row rebound, taps no longer reach it and the labels are not clickable. A tap whose stored position lies outside the current list size reaches no handler.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of ApplyData rows with avatar, display name, level badge and a sign label, and
- * attaches no click handling. getView reuses rows through a ViewHolder stored in the view tag and
+ * Shows a list of ApplyData rows with avatar, display name, level badge and a sign label. By
+ * default it attaches no click handling; a caller may hand in a listener that is told when a row's
+ * yes or no label is tapped. getView reuses rows through a ViewHolder stored in the view tag and
  * fills each one from the entry at its position. It uses the same avatar and name fallbacks as the
  * handling adapter in this package. The list is kept by reference, and the adapter only binds
- * data.
+ * data and forwards those taps; what they mean is left to the listener.
  */
 package com.dalravik.windrun.amusement.adapter;
 
@@ -31,13 +32,30 @@
 	 * Must be non-null, since getCount reads its size and getView indexes it directly.
 	 */
 	private List<ApplyData> applyDatas;
+
+	/**
+	 * Optional; when null the yes and no labels are left exactly as inflated.
+	 */
+	private OnApplyActionListener onApplyActionListener;
 	
 
 	
 	
 	public VertivalApplyUserListAdataper(List<ApplyData> applyDatas){
+		this(applyDatas, null);
+	}
+
+	public VertivalApplyUserListAdataper(List<ApplyData> applyDatas, OnApplyActionListener onApplyActionListener){
 		this.applyDatas=applyDatas;
-
+		this.onApplyActionListener=onApplyActionListener;
+	}
+
+	/**
+	 * Attaches or, with null, detaches the listener; rows pick the change up on their next bind.
+	 */
+	public void setOnApplyActionListener(OnApplyActionListener onApplyActionListener){
+		this.onApplyActionListener=onApplyActionListener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -133,7 +151,55 @@
 	
 		
 		
+		viewHolder.position=position;
+		bindActions(viewHolder);
+		
 		return convertView;
+	}
+
+	/**
+	 * Wires the yes and no labels to the current listener, or undoes the wiring once the listener
+	 * is cleared. Rows that were never wired are left exactly as inflated.
+	 */
+	private void bindActions(final ViewHolder viewHolder){
+		if (onApplyActionListener!=null) {
+			if (!viewHolder.actionsBound) {
+				viewHolder.tv_yes.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchAction(viewHolder.position, true);
+					}
+				});
+				viewHolder.tv_no.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchAction(viewHolder.position, false);
+					}
+				});
+				viewHolder.actionsBound=true;
+			}
+		}else if (viewHolder.actionsBound) {
+			viewHolder.tv_yes.setOnClickListener(null);
+			viewHolder.tv_yes.setClickable(false);
+			viewHolder.tv_no.setOnClickListener(null);
+			viewHolder.tv_no.setClickable(false);
+			viewHolder.actionsBound=false;
+		}
+	}
+
+	/**
+	 * Drops taps that arrive after the listener is gone or after the list shrank under the row.
+	 */
+	private void dispatchAction(int position, boolean accept){
+		if (onApplyActionListener==null || position<0 || position>=applyDatas.size()) {
+			return;
+		}
+		ApplyData applyData=applyDatas.get(position);
+		if (accept) {
+			onApplyActionListener.onAccept(position, applyData);
+		}else {
+			onApplyActionListener.onReject(position, applyData);
+		}
 	}
 
 	
@@ -148,6 +214,18 @@
 		TextView tv_no;
 		TextView tv_singn;
 		ImageView iv_level;
+		/** Position of the entry last bound to this row; read at tap time. */
+		int position;
+		/** Whether tv_yes and tv_no currently carry this adapter's click listeners. */
+		boolean actionsBound;
+	}
+
+	/**
+	 * Receives taps on a row's yes and no labels.
+	 */
+	public interface OnApplyActionListener{
+		void onAccept(int position, ApplyData applyData);
+		void onReject(int position, ApplyData applyData);
 	}
 
 
